The premises menu lists its sections in the reverse of the order the data layer returns them. If the DAL yields sections A, B, C, the screen shows C, B, A. The existing code comment even describes this. The data layer's order is the intended reading order of the premises, so the menu should show them top to bottom in that same order. The menu entries should still appear ahead of anything the menu layout already contains. Tapping an entry, the container placement and the empty-list case should behave exactly as they do now.

Today `inflateMenu` gets the list from `DAL.getInstance().getPremises()` and inflates the `view_premises_menu` layout. For each `ParagraphSection` it inflates a `menu_item` and sets its label text to the section title. It then inserts that item into the `viewAboutUsMenu` group with `addView(element, 0, ...)`. Because every item goes to index 0, each new one pushes the earlier ones down. The last section in the list ends up on top and the first ends up at the bottom. The comment in the loop says this outright: sections A, B, C appear as C, B, A.

That is the bug. The menu is a view of the premises list, and the list's order is the only ordering information this screen has. Nothing here sorts the sections, so whatever order the DAL chose, probably deliberately, is lost and inverted. A reader scanning the menu sees the premises back to front.

The obvious fix the code suggests is to drop the index and call `addView(element, params)`, which appends. I don't want that, because it changes a second thing. Inserting at index 0 also places every generated item ahead of any child that `viewAboutUsMenu` already holds in its layout, such as a header or footer view. Plain appending would move the generated items after such children. I can't rule out that the layout has static children, so I keep the "before existing children" behaviour. I start a position counter at 0 and increment it after each insert. The first section lands at 0, the second at 1, and so on. All of them stay ahead of whatever was there before.

Another option is to keep inserting at 0 and walk the list backwards. That gives the same result but reads as a trick, and it leaves the loop depending on a reversal to cancel out another reversal. An explicit, increasing position says what it means.

An example with the list [A, B, C] and an empty `viewAboutUsMenu`:
- Currently, A goes in at 0, giving [A]. B then goes in at 0, giving [B, A]. C goes in at 0, giving [C, B, A].
- With the counter, A goes in at 0, B at 1 and C at 2, giving [A, B, C].

Suppose the layout already held one child H. The current code gives [C, B, A, H], and the new code gives [A, B, C, H]. H keeps its place at the end in both cases, and only the relative order of the generated items changes.

While reworking the loop I also move the building of one item into its own private method, `createMenuItem`. It takes the inflater and the section and returns the inflated row, with its label text and click listener set. The loop then only decides where each row goes, so the ordering logic is easy to read. The method's section parameter is `final`, which is what lets the anonymous listener capture it. That replaces the old `final` loop variable and its comment, which I move to the parameter. The body of the listener stays the same: it finds the tapped label by its own id, calls `blink()`, and asks `Navigation` to open that section with its identifier and parent id. Only the variable name changes, from `elemento` to `section`, inside the new method.

I also cast the result of `findViewById(R.id.viewAboutUsMenu)` to `ViewGroup` once, when I read it, instead of casting at the call site. Nothing about the lookup changes. The layout params passed per item are still MATCH_PARENT by WRAP_CONTENT, and the outer `if` on the list being non-null and non-empty is untouched. So an empty or missing list still results in the empty menu layout being added to the container, as the existing comment states.

The final placement of the whole menu stays as it is. It goes at index 0 of `aboutUsMenuContainer`, ahead of that container's children, with MATCH_PARENT in both directions. That comment remains true. The header comment of the file describes `inflateMenu` as adding one label per section. I extend it to say the labels keep the order the DAL returns them in, so it documents the behaviour that now holds. The in-loop comment about reverse order becomes false, so I replace it with one that describes the increasing position and the example A, B, C appearing as A, B, C.

Edge cases: with a single section there is no visible change, because one item at index 0 is the same either way. With an empty list the loop never runs and the counter is never used. If the DAL hands back a list containing duplicate titles, each still gets its own row in list order, and each listener captures its own section object through the method parameter, so taps still navigate to the right identifier and parent id. There is no interaction with `onCreate`. The identifier and parent id defaults, the transition choice based on `Navigation.seenPremisesContent`, and the title from `mySection` are all unaffected.

The only change other code could notice is the order of the children in the `viewAboutUsMenu` group. I know `Navigation` starts this activity, and there is a test that opens it through `TestContent.openNext(AboutUsPremisesMenuActivity.class)`. If that test, or any test helper, locates a menu entry by child index rather than by text, it was probably written against the reversed order and would need checking. Locating by title is unaffected. No public or protected name changes. `createMenuItem` is private and new, and the activity's class name and lifecycle methods stay as they are.

A test should pin down the ordering directly. It should open the activity, take the `viewAboutUsMenu` group, and read the text of the `menuButtonLabel` in each of its first N children. Those texts should equal the titles from `DAL.getInstance().getPremises()` in the same sequence. A second check can tap the first child's label and confirm that navigation targets the first section's identifier and parent id. That guards against a listener being attached to the wrong section after the restructuring. If the premises list has at least two entries, the first assertion would have failed before the change and passes after it, which is exactly the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds the premises menu screen. onCreate reads the "identifier" and "parentId" extras, falling
  * back to fixed defaults when there are none, shows the section title and then calls inflateMenu.
- * inflateMenu adds one label to a container view for each premises section from the DAL. A tapped
- * label blinks and asks Navigation to open that section's content with its identifier and parent
- * id.
+ * inflateMenu adds one label to a container view for each premises section from the DAL, keeping
+ * the order in which the DAL returns them. A tapped label blinks and asks Navigation to open that
+ * section's content with its identifier and parent id.
  */
 package net.talvirix.poliform.views.aboutus;
 
@@ -71,25 +71,15 @@
 		View menu =  inflater.inflate(R.layout.view_premises_menu, null);
 		// With no sections, the empty menu layout is still added to the screen.
 		if (paragraphSections != null && paragraphSections.toArray().length > 0) {
-			View menuInsertPoint = menu.findViewById(R.id.viewAboutUsMenu);
-			// final lets the click listener capture each section.
-			for (final ParagraphSection elemento : paragraphSections) {
-		 		// Each item is inserted at index 0, so the list shows in reverse order: sections
-		 		// A, B, C appear as C, B, A.
-		 		View element = inflater.inflate(R.layout.menu_item, null);
-		 		TTextView menuElement = (TTextView) element.findViewById(R.id.menuButtonLabel);
-		 		menuElement.setText(elemento.getTitle());
-		 		menuElement.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						// findViewById matches the view's own id first, so this yields the tapped
-						// label itself.
-						TTextView button = (TTextView)view.findViewById(view.getId());
-		         		button.blink();
-		         		Navigation.getInstance().navigateAboutUsParagraphSection(elemento.getIdentifier(), elemento.getParentId());	
-					}
-		 		});
-				((ViewGroup)menuInsertPoint).addView(element, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup menuInsertPoint = (ViewGroup) menu.findViewById(R.id.viewAboutUsMenu);
+			// Each item goes right after the previously added one, starting at index 0, so the
+			// list shows in the DAL order (sections A, B, C appear as A, B, C) and still ahead of
+			// any children the menu layout already holds.
+			int position = 0;
+			for (ParagraphSection elemento : paragraphSections) {
+				View element = createMenuItem(inflater, elemento);
+				menuInsertPoint.addView(element, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+				position++;
 			}
 		}
 		// The finished menu goes first in the container, ahead of any children the layout already
@@ -98,6 +88,25 @@
 		((ViewGroup)insertPoint).addView(menu, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+
+	// Builds one menu row for the given section. The parameter is final so the click listener
+	// can capture it.
+	private View createMenuItem(LayoutInflater inflater, final ParagraphSection section) {
+		View element = inflater.inflate(R.layout.menu_item, null);
+		TTextView menuElement = (TTextView) element.findViewById(R.id.menuButtonLabel);
+		menuElement.setText(section.getTitle());
+		menuElement.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// findViewById matches the view's own id first, so this yields the tapped
+				// label itself.
+				TTextView button = (TTextView)view.findViewById(view.getId());
+				button.blink();
+				Navigation.getInstance().navigateAboutUsParagraphSection(section.getIdentifier(), section.getParentId());
+			}
+		});
+		return element;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
